The field lists come back in the wrong order once a category has ten or more items. The three list lookups in TableItem sort with ORDER BY PX, but PX is a String, so "10" and "11" land between "1" and "2". The collection forms then show their fields out of the configured sequence.

The company, court and subsidiary lists should follow the numeric value of PX. Values that are not numbers should still get a fixed, sensible place, and rows with equal order values should keep their current relative order.

Three list lookups end their raw WHERE clause with ORDER BY PX ASC: findCompanyByTableCategoryCode, findCourtByTableCategoryCode and findSubsidiaryCourtByTableCategoryCode. The Table class assigns the result of each one to the item list it builds its form from. The order of that list is therefore the order in which fields appear to the person collecting data.

The px field on the entity is a String. The column is therefore probably stored as text, and SQLite compares text byte by byte. Take a category whose items carry px "1", "2", "10" and "11". Today the query returns them as "1", "10", "11", "2", because '1' sorts before '2' no matter what follows. After the fix they should come back as "1", "2", "10", "11". Anyone who numbers the items in sequence hits this as soon as a list reaches ten entries. Nothing in the current lines compensates for it.

One option is to fix it in SQL, for example with ORDER BY CAST(PX AS INTEGER). I don't want that. SQLite's CAST quietly turns non-numeric text into 0 and reads a leading number out of something like "12a". Odd values would drop into the middle of the numeric range with no rule anyone chose. It would also mean rewriting three long query strings that are already easy to get wrong; the subsidiary query already has "?AND" with no space between the placeholder and the keyword. A second option is zero-padding px in the stored data, but that touches saved data the server side may depend on, so it is out.

I will order the items in Java after the query. One comparator gives the rules, and one small helper applies it. The SQL ORDER BY PX ASC stays in all three queries. Collections.sort is a stable merge sort, so items that the comparator calls equal keep the order the database gave them. For example, px "03" and "3" both read as 3, so "03" still comes before "3" as it does today. Without a secondary key in the comparator, the tie order stays as the database returned it.

The comparator's rules follow. SQLite puts NULL first in an ascending sort, so items with a null px keep coming first. Next come all items whose px reads as a number, in numeric order. Last come items whose px is non-null but not a number, in plain string order. String.compareTo differs from SQLite's byte comparison only for characters outside the basic plane, which an order column should not contain.

To read px as a number I use BigDecimal on the trimmed text, not Long. A maintainer who wants to slot an item between 3 and 4 might write "3.5", and BigDecimal orders that correctly where Long would push it into the non-numeric group. BigDecimal.compareTo ignores scale, so "1" and "1.0" tie, and the stable sort keeps their SQL order. Exponent forms such as "1e2" also parse, as 100; that is harmless. A NumberFormatException from new BigDecimal means "not a number", so parsePx returns null and the comparator treats the value as text. Whitespace-only or empty px also counts as not numeric.

The empty string is the one value whose position changes beyond the numeric fix. Today "" sorts right after NULL and before every other text. Under the new rules it falls into the non-numeric group after all numbers. findCourtByTableCategoryCode and findSubsidiaryCourtByTableCategoryCode filter on FIELD and BDLX_B but not on PX, so an empty px could still reach those lists. I think placing an item with no real order value after the numbered ones is the better behaviour. I note it here because it is a visible difference.

The helper sortByPx copies the query result into a new ArrayList before sorting. queryRaw probably already returns a fresh, mutable list. The copy costs one small allocation per lookup and means the fix does not depend on that. Callers still receive a List<TableItem>. The Table class only assigns the result to its field, so its three lines compile and behave as before apart from the order.

The photo and mccl single-item lookups are not part of this. They return the first match of an unordered query, and px plays no part there. getAllCourtTypeInfoList orders CDDLBBean rows by ID and works on a different entity, so it is also left alone.

Each of the three methods needs the same two-step shape: hold the query result in a local, then return sortByPx of it. findCompanyByTableCategoryCode already has the local and only changes its return. The other two return the query directly, so each gets a local with the query text copied unchanged, placeholders and all. I will not touch the "?AND" spacing; SQLite tokenises it correctly and it belongs to a different concern.

Two comments become false and need updating. The Javadoc of findCompanyByTableCategoryCode says the items are "sorted by PX", and the one on findCourtByTableCategoryCode says it "sorts the rest by PX". Both should say the sort uses the numeric value of PX. The subsidiary lookup's comment says nothing about order, so I will add a sentence that it uses the same ordering. The comparator and the helper each get a short comment describing the null, numeric and non-numeric groups and the stability guarantee.

Four imports are needed: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. Android's Java level may not allow lambdas in this module, so I write the comparator as an anonymous class. That also matches the plain style of the rest of the class. It is a private static final field next to the other constants, and it calls the private static parsePx defined further down. Static initialisation does not evaluate that call, so the order of declarations does not matter.

A test should pin down several cases. Items with px "1", "2", "10", "11" must come back in that numeric order. Items with "3.5" must sit between "3" and "4". A null px must sort before everything else. Non-numeric values such as "a" and "b" must follow all numeric ones, and "a" must come before "b". Two items with px "03" and "3" must keep their incoming relative order. The comparator and the helper are private, so the easiest test runs the three lookups against an in-memory database seeded with these rows. The test should also check that the existing filters still hold: the cdzp field is still missing from the court and subsidiary lists, and PID '0' still limits the court list.

@@ -9,6 +9,10 @@
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
@@ -31,6 +35,36 @@
      * Public so other code can match the same field value that findFscdMcclTableItem looks up.
      */
     public static final String SEARCH_SELECT_ITEM_MCCL = "mccl";
+
+    /**
+     * Orders items by PX as a number, so "2" comes before "10" although PX is stored as text.
+     * Items without PX come first, as they do in the SQL ORDER BY, and PX values that are not
+     * numbers follow all numeric ones in plain text order. Items with equal numeric PX compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<TableItem> PX_COMPARATOR = new Comparator<TableItem>() {
+        @Override
+        public int compare(TableItem left, TableItem right) {
+            if (left.px == null || right.px == null) {
+                if (left.px == null && right.px == null) {
+                    return 0;
+                }
+                return left.px == null ? -1 : 1;
+            }
+            BigDecimal leftOrder = parsePx(left.px);
+            BigDecimal rightOrder = parsePx(right.px);
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            return left.px.compareTo(right.px);
+        }
+    };
     /**
      * The fields are public and also have getters and setters, so either route reads or writes the
      * same value.
@@ -173,8 +207,8 @@
 
     /**
      * Returns every item whose CDTYPE equals the code exactly, in any area and under any parent,
-     * sorted by PX. It returns an empty list when nothing matches. There is no '0' fallback and no
-     * FIELD filter, so a cdzp item with this type is included.
+     * sorted by the numeric value of PX. It returns an empty list when nothing matches. There is
+     * no '0' fallback and no FIELD filter, so a cdzp item with this type is included.
      */
     public static List<TableItem> findCompanyByTableCategoryCode(String tableCategoryCode) {
         TableItemDao companyInfoItemDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getTableItemDao();
@@ -182,20 +216,21 @@
         // instances cached by this DAO that other code may have changed.
         companyInfoItemDao.detachAll();
         List<TableItem> tableItems = companyInfoItemDao.queryRaw("WHERE CDTYPE = ? ORDER BY PX ASC ", tableCategoryCode);
-        return tableItems;
+        return sortByPx(tableItems);
     }
 
     /**
      * Example: code C and area A yield the rows with PID '0', CDTYPE '0' or C, and AREA_CODE '0'
      * or A. It drops rows whose FIELD is null, empty or cdzp and rows whose BDLX_B is null or
-     * empty, then sorts the rest by PX. Rows marked '0' are thus shared by every category and
-     * area.
+     * empty, then sorts the rest by the numeric value of PX. Rows marked '0' are thus shared by
+     * every category and area.
      */
     public static List<TableItem> findCourtByTableCategoryCode(String tableCategoryCode, String areaCode) {
         TableItemDao companyInfoItemDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getTableItemDao();
         companyInfoItemDao.detachAll();
 
-        return companyInfoItemDao.queryRaw("WHERE CDTYPE IN ('0',?) AND AREA_CODE IN ('0',?) AND FIELD IS NOT NULL AND FIELD NOT IN  ('',?) AND BDLX_B IS NOT NULL AND BDLX_B NOT IN  ('') AND PID = '0' ORDER BY PX ASC", tableCategoryCode, areaCode, SEARCH_SELECT_ITEM_CDZP);
+        List<TableItem> tableItems = companyInfoItemDao.queryRaw("WHERE CDTYPE IN ('0',?) AND AREA_CODE IN ('0',?) AND FIELD IS NOT NULL AND FIELD NOT IN  ('',?) AND BDLX_B IS NOT NULL AND BDLX_B NOT IN  ('') AND PID = '0' ORDER BY PX ASC", tableCategoryCode, areaCode, SEARCH_SELECT_ITEM_CDZP);
+        return sortByPx(tableItems);
     }
 
     public static TableItem findCourtPhotoTableItem(String areaCode) {
@@ -233,12 +268,14 @@
 
     /**
      * Returns the children of one item by PID, with the same FIELD and BDLX_B filters as
-     * findCourtByTableCategoryCode, but with no filter on area or category.
+     * findCourtByTableCategoryCode, but with no filter on area or category. The children are
+     * sorted by the numeric value of PX in the same way.
      */
     public static List<TableItem> findSubsidiaryCourtByTableCategoryCode(String pid) {
         TableItemDao companyInfoItemDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getTableItemDao();
         companyInfoItemDao.detachAll();
-        return companyInfoItemDao.queryRaw("WHERE PID = ?AND FIELD IS NOT NULL AND FIELD NOT IN ('',?) AND BDLX_B IS NOT NULL AND BDLX_B NOT IN  ('') ORDER BY PX ASC", pid, SEARCH_SELECT_ITEM_CDZP);
+        List<TableItem> tableItems = companyInfoItemDao.queryRaw("WHERE PID = ?AND FIELD IS NOT NULL AND FIELD NOT IN ('',?) AND BDLX_B IS NOT NULL AND BDLX_B NOT IN  ('') ORDER BY PX ASC", pid, SEARCH_SELECT_ITEM_CDZP);
+        return sortByPx(tableItems);
     }
 
     /**
@@ -252,6 +289,32 @@
         return cddlbBeanDao.queryRaw("WHERE AREA_CODE IN ('0',?) AND CDTYPE NOT IN ('0',?) ORDER BY ID", areaCode, "8");
     }
 
+    /**
+     * Sorts a copy of the query result with PX_COMPARATOR. Collections.sort is stable, so items
+     * whose PX values compare as equal keep the order of the SQL ORDER BY PX ASC.
+     */
+    private static List<TableItem> sortByPx(List<TableItem> tableItems) {
+        List<TableItem> sortedItems = new ArrayList<TableItem>(tableItems);
+        Collections.sort(sortedItems, PX_COMPARATOR);
+        return sortedItems;
+    }
+
+    /**
+     * Reads PX as a decimal number, ignoring surrounding spaces. Returns null for text that is not
+     * a number, including the empty string.
+     */
+    private static BigDecimal parsePx(String px) {
+        String trimmed = px.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getId() {
         return id;
